Only the query and insertEvent actions on this portal ever answer their sender. A convertToWide or saveRtDF request, or an action with a name the portal does not know, gets no reply at all. A synchronous caller therefore just waits out its timeout and cannot tell success from failure. Worse, when a convertToWide load fails and the Oracle export is enabled, the export still runs and copies whatever view files happen to be on disk. Every action should get exactly one reply: an error reply when anything fails, and an empty reply on success. A failed conversion must not be exported.

Today passSmToApp checks that the api is "action", reads the first omap and then runs four independent name checks. Only two of them, query and insertEvent, reach code that builds a reply and calls sendSmToCell. The convertToWide branch calls createWideTables and maybe generateOracle. The saveRtDF branch writes two files. Any other name falls through all four ifs. In each of those three cases nothing is sent back to the cell that asked. A caller using the synchronous helpers on another portal, such as sendRiriGetArraySync, simply gets null once its wait ends. That null looks exactly like a network problem.

The failure paths are silent as well. createWideTables catches a load exception, prints it and returns. narrowToWide catches any exception from the wide insert, prints the stack trace and carries on. generateOracle logs "Remote database not connected" when something throws, but if openDatabase returns null it does nothing at all. None of these methods returns anything, so passSmToApp has no way to learn the outcome.

There is also an ordering bug in convertToWide. The export check is `_args.containsKey("oracle") || mdata.containsKey("oracle")`, and it does not care whether createWideTables succeeded. Take a message for facility F1 and platform P2 with an oracle key and bytes that fail to load. createWideTables returns before writing any views. generateOracle then still opens the destination, inserts a WATERMARK event and copies F1_P2_BoardChurnByTester.sqlite, F1_P2_BoardChurnByBoard.sqlite and F1_P2_tmpNarrow. Those files are left over from an earlier run or missing. That produces a watermark claiming a fresh snapshot over stale data.

My plan is for each step to report its outcome and for passSmToApp to turn that into one reply. createWideTables, generateOracle and a new helper for saving data frames will each return an error text, or null on success. narrowToWide is public and a test calls it as a plain statement, so I change it from void to boolean. Existing statement calls still compile and behave the same, and createWideTables can now see whether the wide copy was written. I prefer returned strings over throwing exceptions up into passSmToApp. The query and insert handlers already follow the convention of putting failures in the reply with setError rather than throwing, so the new paths should match.

The reply construction in parseQueryCommand and parseInsertEventCommand is identical. A sync request gets `sm.syncReplyFrom(_channel, "sync")`. Otherwise the handler calls `createAsyncResponse(sm, omap, null)`, returns if that is null, and ends the payload. I move that into one private method that both handlers call. A second small method uses it for the file actions: it sets the error when there is one and then sends. For the two existing handlers nothing observable changes. The same calls run in the same order, and an async request that wants no response still returns before any database work.

The file actions get an empty payload on success, just as insertEvent does today. I would like to return the generated file names too. However, the only writer into a reply payload this class uses is insertResultsOfQuery, so I keep success replies empty rather than guess at a buffer API. setError is already used for the error text, so failures can carry a message.

I restructure passSmToApp as one if/else-if chain on the omap name, with a final else that sends an error reply of the form "unknown action " plus the name. The old comment says the independent ifs can match at most once. With else-if that is explicit, and the final branch becomes possible. A non-action message now returns early instead of wrapping everything in a block. _lastReply is still set before the api check, so the readers see exactly what they saw before. Replies arriving on this channel carry the sync or async api, not "action". So answering an unknown action cannot bounce back and forth between two portals.

For convertToWide the export now runs only when createWideTables returned null, and the reply carries the first error from either step. In the bad-bytes example above, the new lines send an error reply beginning "convertToWide failure loading narrow database". No watermark or table copy happens. When the load works and the export succeeds, the sender gets an empty, non-error reply.

Inside createWideTables I put the two createView calls in a try block. If either throws, the wide table is skipped and the method returns "convertToWide failure creating views" plus the exception. Today such an exception escapes passSmToApp, and narrowToWide is skipped then as well. So the only difference is that the failure is reported instead of thrown into the connection code. If narrowToWide returns false, the method reports a failure writing the table named tableName + "newWide". For F1 and P2 that name is F1_P2_newWide.

narrowToWide keeps its structure. A flag starts true and turns false only in the catch around the query and batch insert. The flag is returned after the workspace is closed and the timing line is printed. The copyFile, openDb and createTable calls stay outside that try, so a failure there still throws to the caller as before. I leave that alone because changing it would change what the public method does for other callers.

generateOracle now has an explicit branch for a null destination. It logs "remote database not opened" and returns that text, where today it stays silent. The existing catch keeps its log line and records "Remote database not connected" plus the exception for the reply. The finally block still closes dst, and the "finished generating Oracle tables" line is still printed before the return.

The saveRtDF body moves into its own method, with the same naming rules: the rtdfReceived_ counter, the base name taken from "name", and .metadata saved before .sqlite. The two saveFile calls sit in a try. Any exception, including one from a missing bytes item, probably turns into an error reply. saveFile gives no result, so afterwards I check that both files exist as regular files. One edge case remains: if a file with that name is left from an earlier save and the new write silently fails, the check still passes. I note that rather than invent a timestamp comparison.

A test should cover several cases. A sync convertToWide with unloadable bytes should make sendRiriGetArraySync return null while readLastReply().isError() is true. With the oracle argument set, no destination tables should be created in that case. A sync saveRtDF with two byte items should return a non-error reply and leave name.metadata and name.sqlite on disk. An action such as "@purge{}" should produce an error reply instead of a timeout. The existing query, insertEvent and narrowToWide tests should pass unchanged.

The class comment lists the actions and implies only some of them answer, so I extend it to state that every action gets a reply. I also update the javadocs of the three methods whose return types change.

@@ -3,7 +3,9 @@
  * network, and offers synchronous and asynchronous send helpers to an outside caller. Incoming
  * messages enter through passSmToApp, which dispatches on the name of the first omap. The actions
  * are turning an uploaded narrow database into by-tester and by-board views plus a wide table,
- * saving received data frames, running queries, and inserting events. _lastReply holds the most
+ * saving received data frames, running queries, and inserting events. Every action is answered:
+ * a failure, including an unknown action name, comes back as an error reply, and the file actions
+ * reply with an empty payload on success. _lastReply holds the most
  * recent reply or incoming message; it is shared by the send methods and the readLastReply
  * readers, so a read only reflects whatever arrived last. The constructors resolve the file
  * directories before opening the connection, and generated files are written under _fromRtalkDir.
@@ -100,46 +102,91 @@
 		if( ! myChannel(sm.getChannel())) return;
 
 		_lastReply = sm;
-		// The name checks below are independent ifs, but each compares the same name, so at most
-		// one branch runs.
-		if( sm.getApi().equals("action") )
-		{
-			SmOmap mdata = sm.nextOmap();
-			if( mdata.getName().equals("convertToWide"))
-			{
-				// The payload is read in order: the omap first, then the bytes of the narrow
-				// database.
-				createWideTables(mdata, sm.nextBytes());
-				
-				// Export runs only after the wide tables exist, because generateOracle copies the
-				// files that createWideTables writes; either a startup argument or a message key
-				// named "oracle" enables it.
-				if(_args.containsKey("oracle") || mdata.containsKey("oracle"))
-				{
-					generateOracle(mdata);
-				}
-			}
-			if( mdata.getName().equals("saveRtDF"))
-			{
-				String name = "rtdfReceived_" + _rtdfCount.incrementAndGet();
-				
-				if( mdata.containsKey("name"))
-				{
-					name = new File((String)mdata.get("name")).getName();	// kept inside _fromRtalkDir
-				}
-				// The payload carries the metadata bytes and then the sqlite bytes, in that order.
-				// Both files share one base name, so a name of "a/b/run7" yields run7.metadata and
-				// run7.sqlite.
-				File metaFile = new File(_fromRtalkDir.getAbsolutePath() + File.separator + name + ".metadata");
-				GuruUtilities.saveFile(metaFile, sm.nextBytes());
-				
-				File saveFile = new File(_fromRtalkDir.getAbsolutePath() + File.separator + name + ".sqlite");
-				GuruUtilities.saveFile(saveFile, sm.nextBytes());
-			}
-			// These two handlers build and send their own reply messages.
-			if( mdata.getName().equals("query")) parseQueryCommand(sm, mdata);
-			if( mdata.getName().equals("insertEvent"))parseInsertEventCommand(sm,mdata);
-		}
+		if( ! sm.getApi().equals("action") ) return;
+
+		SmOmap mdata = sm.nextOmap();
+		// Every action is answered exactly once: query and insertEvent build and send their own
+		// replies, the file actions reply with an error text or an empty payload, and an unknown
+		// name is answered with an error.
+		String action = mdata.getName();
+		if( action.equals("convertToWide"))
+		{
+			// The payload is read in order: the omap first, then the bytes of the narrow
+			// database.
+			String error = createWideTables(mdata, sm.nextBytes());
+
+			// Export runs only after the wide tables exist, because generateOracle copies the
+			// files that createWideTables writes; either a startup argument or a message key
+			// named "oracle" enables it. A failed conversion skips the export, so stale or
+			// missing files are never copied.
+			if(error == null && (_args.containsKey("oracle") || mdata.containsKey("oracle")))
+			{
+				error = generateOracle(mdata);
+			}
+			sendActionReply(sm, mdata, error);
+		}
+		else if( action.equals("saveRtDF"))
+		{
+			sendActionReply(sm, mdata, saveDataFrame(sm, mdata));
+		}
+		else if( action.equals("query")) parseQueryCommand(sm, mdata);
+		else if( action.equals("insertEvent")) parseInsertEventCommand(sm, mdata);
+		else sendActionReply(sm, mdata, "unknown action " + action);
+	}
+	/**
+	 * Saves a received data frame as a .metadata and a .sqlite file sharing one base name under
+	 * _fromRtalkDir.
+	 * @return	null when both files are on disk, otherwise the error text for the reply
+	 */
+	private String saveDataFrame(SystemMessage sm, SmOmap mdata)
+	{
+		String name = "rtdfReceived_" + _rtdfCount.incrementAndGet();
+		
+		if( mdata.containsKey("name"))
+		{
+			name = new File((String)mdata.get("name")).getName();	// kept inside _fromRtalkDir
+		}
+		// The payload carries the metadata bytes and then the sqlite bytes, in that order.
+		// Both files share one base name, so a name of "a/b/run7" yields run7.metadata and
+		// run7.sqlite.
+		File metaFile = new File(_fromRtalkDir.getAbsolutePath() + File.separator + name + ".metadata");
+		File saveFile = new File(_fromRtalkDir.getAbsolutePath() + File.separator + name + ".sqlite");
+		try
+		{
+			GuruUtilities.saveFile(metaFile, sm.nextBytes());
+			GuruUtilities.saveFile(saveFile, sm.nextBytes());
+		}
+		catch ( Exception e)
+		{
+			logError(e);
+			return "saveRtDF failure " + e + " name= " + name;
+		}
+		// saveFile reports no result, so the files themselves are checked.
+		if( ! metaFile.isFile() || ! saveFile.isFile()) return "saveRtDF could not write " + name;
+		return null;
+	}
+	/**
+	 * Builds the reply for an action message: the sync reply for a sync request, otherwise the
+	 * async response with its payload ended, or null when no async response is wanted.
+	 */
+	private SystemMessage createReply(SystemMessage sm, SmOmap omap)
+	{
+		if(sm.isSync()) return sm.syncReplyFrom(_channel, "sync");
+
+		SystemMessage reply = createAsyncResponse(sm, omap, null);
+		if(reply != null) reply._payload.end();
+		return reply;
+	}
+	/**
+	 * Answers an action that puts nothing in the payload: an error reply carrying the text, or an
+	 * empty reply when error is null.
+	 */
+	private void sendActionReply(SystemMessage sm, SmOmap omap, String error)
+	{
+		SystemMessage reply = createReply(sm, omap);
+		if(reply == null) return;
+		if(error != null) reply.setError(error);
+		sendSmToCell(reply);
 	}
 	/**for spotFire
 	 * @param topic 	usually backwards cell name
@@ -370,8 +417,9 @@
 	 * Loads the uploaded bytes into a temporary narrow database while collecting slot change and
 	 * slot end history. It then builds the by-tester and by-board view databases from the combined
 	 * history, and finally writes a wide copy of the narrow database.
-	 */
-	private void createWideTables(SmOmap metadata, byte[] db)
+	 * @return	null when every step succeeds, otherwise the error text for the reply
+	 */
+	private String createWideTables(SmOmap metadata, byte[] db)
 	{
 		ArrayList<SlotInfo> slotChangeHistory = new ArrayList<>();
 		ArrayList<SlotInfo> slotEndHistory = new ArrayList<>();
@@ -397,7 +445,7 @@
 			System.err.println("CreateViewsFromEquipChgDb: error loading Initial EquipChangeDb: " + e);
 			e.printStackTrace();
 			// A load failure aborts before any view or wide table is written.
-			return;
+			return "convertToWide failure loading narrow database " + e;
 		}
 System.out.println("CreateViewsFromEquipChgDb: slotChangeHistory size = " + slotChangeHistory.size());
 
@@ -412,23 +460,34 @@
 		File byTesterViewDbName = new File(_fromRtalkDir.getAbsolutePath() + File.separator + byTesterFile);
 		File byBoardViewDbName = new File(_fromRtalkDir.getAbsolutePath() + File.separator + byBoardFile);
 		
-		CreateByTesterView byTester = new CreateByTesterView();
-		byTester.createView(byTesterViewDbName, slotChangeHistory, this);
-		
-		CreateByBoardView byBoard = new CreateByBoardView();
-		byBoard.createView(byBoardViewDbName, slotChangeHistory, this);
+		try
+		{
+			CreateByTesterView byTester = new CreateByTesterView();
+			byTester.createView(byTesterViewDbName, slotChangeHistory, this);
+			
+			CreateByBoardView byBoard = new CreateByBoardView();
+			byBoard.createView(byBoardViewDbName, slotChangeHistory, this);
+		}
+		catch (Exception e)
+		{
+			logError(e);
+			// A view failure skips the wide table, as an escaping exception did before.
+			return "convertToWide failure creating views " + e;
+		}
 		
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 		System.out.println(dtf.format(LocalDateTime.now()));
 		
 		// Runs after both views are built, copying tmpNarrow to newWide and adding the wide table
 		// there.
-		narrowToWide(					//also save the wide data frame
+		boolean wideWritten = narrowToWide(					//also save the wide data frame
 		new File(
 				_fromRtalkDir.getAbsolutePath() + File.separator + tableName + "tmpNarrow"), 
 		new File(
 				_fromRtalkDir.getAbsolutePath() + File.separator + tableName + "newWide")
 			);
+		if( ! wideWritten) return "convertToWide failure writing wide table " + tableName + "newWide";
+		return null;
 	}
 
 	/**copies a narrow database into a data frame workspace and converts it to wide
@@ -451,10 +510,12 @@
 	/**copies the narrow database to out and fills a wide table in it from the narrow data
 	 * @param in
 	 * @param out
-	 */
-	public void narrowToWide(File in, File out)
+	 * @return	false when filling the wide table failed
+	 */
+	public boolean narrowToWide(File in, File out)
 	{
 		String wide = "wide";
+		boolean ok = true;
 
 		RITdbUtilities.sqliteConnected();
 		long t0 = System.nanoTime();
@@ -497,6 +558,7 @@
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
+			ok = false;
 		}
 		try
 		{
@@ -507,13 +569,15 @@
 		}
 // Nanoseconds scaled by 1e-6 print milliseconds, so 2.5e9 ns prints 2500.0.
 System.out.println("generated generic wide table " + 1.e-6 * (System.nanoTime() - t0));
+		return ok;
 	}
 
 	/**
 	 * Writes a watermark event to the destination database, then copies the by-tester, by-board
 	 * and narrow tables to it under names prefixed with facility and platform.
-	 */
-	private void generateOracle(SmOmap metadata)
+	 * @return	null when the export ran, otherwise the error text for the reply
+	 */
+	private String generateOracle(SmOmap metadata)
 	{
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 System.out.println("generating Oracle tables " + dtf.format(LocalDateTime.now()));
@@ -528,6 +592,7 @@
 		}
 		//add version & event
 		Connection dst = null;
+		String error = null;
 		String tableName = metadata.get("facility") + "_" + metadata.get("platform") + "_";
 		try
 		{
@@ -554,11 +619,17 @@
 				gen.copyTable("main", gen.connectSqlite(_fromRtalkDir.getAbsolutePath() + File.separator + (_args.containsKey("byBoardDb") ? _args.get("byBoardDb") : tableName + "BoardChurnByBoard.sqlite")), tableName + "BYBOARD", dst, null, null, options);
 				gen.copyTable("ritdb1", gen.connectSqlite(_fromRtalkDir.getAbsolutePath() + File.separator + tableName + "tmpNarrow"), tableName + "NARROW", dst, null, null, options);
 			}
+			else
+			{
+				error = "remote database not opened";
+				logError(error);
+			}
 		}
 		catch ( Exception e)
 		{
 			logError("Remote database not connected");
 			e.printStackTrace();
+			error = "Remote database not connected " + e;
 		}
 		finally
 		{
@@ -579,6 +650,7 @@
 			}
 		}
 System.out.println("finished generating Oracle tables");
+		return error;
 	}
 	
 	/**
@@ -605,19 +677,10 @@
 		}
 		else sql = options.get("sql");
 
-		SystemMessage reply;
 		// A sync request is answered on the sync reply; for an async request, a null response
 		// means nothing is run or sent.
-		if(sm.isSync())
-		{
-			reply = sm.syncReplyFrom(_channel, "sync");
-		}
-		else 
-		{
-			reply = createAsyncResponse(sm, omap, null);
-			if(reply == null) return;
-			reply._payload.end();
-		}
+		SystemMessage reply = createReply(sm, omap);
+		if(reply == null) return;
 		Connection connection = null;
 		try
 		{
@@ -664,17 +727,8 @@
 	{
 		HashMap<String, String> event = ((SmOmap)omap.get("event")).toMap();
 		HashMap<String, String> options = omap.toMap();
-		SystemMessage reply;
-		if(sm.isSync())
-		{
-			reply = sm.syncReplyFrom(_channel, "sync");
-		}
-		else 
-		{
-			reply = createAsyncResponse(sm, omap, null);
-			if(reply == null) return;
-			reply._payload.end();
-		}
+		SystemMessage reply = createReply(sm, omap);
+		if(reply == null) return;
 		Connection connection = null;
 		try
 		{
